In the track picker, each audio chip's label and the track it selects can come from different states of the audio list. If that list changes while the picker is open, the row can crash or a chip can select the wrong track. Chips must always match their labels.

The body checks `this.audio` for emptiness and builds `libelles` from it, then hands the row a lambda that walks `this.audio` again by index. The labels are fixed when the body runs, but the lambda reads the size and the tracks whenever it runs itself. `audio` is an `ArrayList`, so nothing keeps it the same between the two moments, and the row content can probably be run again without the whole body. `libelles.get(i)` relies on a match that nobody enforces.

Take a list holding one French track when the body runs, so `libelles` has one entry. If an English track is appended before the row content runs, the loop reaches `i = 1` and `libelles.get(1)` throws `IndexOutOfBoundsException`. If the list holds French then English and is reordered instead, nothing throws, but the chip labelled French carries the English track into `onChoisir`. With a copy taken at the start of the pass, the first case draws the single French chip and the second keeps both labels on their own tracks; the next run of the body picks up the new content.

I copy per pass rather than in the constructor, because a copy made there would freeze the list for the life of the object and hide tracks added later. Building the labels inside the lambda would also pair them up, but it would redo that work on each run of the row and leave the emptiness check looking at a possibly different state. One copy serves the check, the labels and the loop. I keep it typed as `ArrayList<Track>`, so `buildTrackLabels` receives the same type as now.

The copy is shallow: the chips still hold the same `Track` objects, and `piste.selected` is still read when the row runs. An empty list still takes the other branch. A test should run the body, grow or reorder the list, then run the row content and check that each label goes with its own track.

@@ -38,6 +38,9 @@
         // The body is skipped only when the change bits equal 2 (nothing changed) and bit 1 does
         // not force a run.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // The audio list is copied once per pass: the chip row may run later than this body,
+            // and its tracks must still line up with the labels built here.
+            ArrayList<Track> pistes = new ArrayList<>(this.audio);
             g1.p_2 fenetre = u.a_2.o(o.n_2.e(k1.g_2.b(g1.m_2.b, a0.e_2.a(16)), l7.Couleurs.surface, n1.w_2.b), 24);
             u.u_2 colonne = u.s_2.a(u.g_2.g(12), g1.c_2.s, composer, 0);
             // The composite key hash, the current locals and the materialised modifier are read
@@ -60,17 +63,17 @@
             s0.q_2.z(g2.g_2.d, modifier, composer);
 
             TrackPickerUtils.showTrackLabel(a.a_2.X(R.string.pistes, composer), composer, 0);
-            if (!this.audio.isEmpty()) {
+            if (!pistes.isEmpty()) {
                 // The two branches open groups with different keys, and the single p(false) below
                 // closes either one.
                 composer.W(-1254001338);
                 // Labels are built once per pass, and libelles.get(i) needs one label per track in
-                // audio.
-                List<String> libelles = TrackLabels.INSTANCE.buildTrackLabels(this.audio);
+                // pistes, so the row reads that copy and never the live audio list.
+                List<String> libelles = TrackLabels.INSTANCE.buildTrackLabels(pistes);
                 u.a_2.c(null, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
                     s0.p_2 rangee = (s0.p_2) c;
-                    for (int i = 0; i < this.audio.size(); i++) {
-                        Track piste = this.audio.get(i);
+                    for (int i = 0; i < pistes.size(); i++) {
+                        Track piste = pistes.get(i);
                         // la piste jouée reste en clair, les autres en secondaire
                         app.support.Buttons.ChipButton(libelles.get(i), false, !piste.selected, true, null, new DismissLambda(this.onChoisir, piste, 0),
                                 rangee, 3072, 18);
